When the finger lifts from a move view, the selected point always disappears after a fixed 1.5 seconds. A screen that shows more detail for the selected point cannot give the reader longer, and none can keep the selection up until the next touch. Let the owner of a view choose how long the selection stays after release, including never hiding it automatically. A change made while a released selection is still showing should apply to that selection too, not only to the next gesture. Views that choose nothing must keep the present 1.5 seconds.

The release handling in onTouchEvent is a single call: on ACTION_UP or ACTION_CANCEL it posts hideRunnable with a literal 1500L. When that runnable fires, it tells the holder to make the move view invisible, reports -1 as the screen index and resets currentIndex. Nothing in that path consults the view or its holder about timing, so every screen gets the same second and a half. The number is only a reading time, and how much there is to read depends on what the screen shows beside the selected point.

I want the delay to be a property of the view, with 1500 as its starting value. The other candidate is the holder, since it already receives the visibility changes. But MoveHolder is an interface that GGTMinView implements, and a new abstract method there would break it and any other implementer. A setter on MoveView sits naturally next to setMoveHolder, leaves subclasses such as GGTKLineView compiling as they are, and costs nothing to code that never calls it.

For "never hide" I use a negative delay, with a named constant so that callers need not write a bare -1. The value cannot simply be handed to postDelayed: the platform treats a negative delay as zero, so the selection would vanish almost at once, the opposite of what was asked. The sign therefore has to be checked before posting. Zero stays a legal value and means hiding as soon as the message queue gets to it.

The less obvious part is a change that comes while a selection is already showing. Suppose the finger lifts, a hide is queued for 1500 ms, and one second later the owner asks for no automatic hide. If the setter only stored the number, the queued runnable would still fire half a second later and clear the selection. The reverse is worse: a selection kept up under "never" has nothing queued, so going back to a timed delay would leave it there until somebody touches the view again. The setter has to restart or cancel the timer for a released selection.

To do that it must know whether such a selection exists. currentIndex is not a safe signal, because setPosition also writes it and does not start a timer today; a call to the new setter should not begin hiding a position that was placed from code. A finger still on the view is another case where nothing may be queued. So I keep a small flag, awaitingHide, which becomes true on release and false on the next down or move, and also when the hide runs. I clear it at the start of the runnable, before the holder is called, so that a holder which adjusts the delay from its visibility callback does not queue a second hide.

With the delay untouched, a release at time 0 queues the hide for 1500 ms, exactly as now. With 5000, the present lines still hide at 1500 ms, while the new ones hide at 5000 ms. With -1, the present lines have no way to express the wish; the new ones queue nothing and the selected index stays. If 4000 is set one second after a default release, the old timer is dropped and the hide comes 4000 ms after that call, so about five seconds after the release. I count from the call because it needs no stored release time, and the method's comment says so.

Both the class comment and the one in the release branch mention the fixed time, so they need rewording. The flag and the delay are plain fields, so I document the setter as belonging to the UI thread, where the touch events and the runnable already run.

Tests should pin the default at 1500 ms, a longer delay, and a negative delay that leaves the index alone. They should also cover switching in both directions after a release, and a call made during a drag, which must queue nothing until the finger lifts. One more is worth having: setPosition followed by a new delay, with no touch at all, must not hide anything.

@@ -1,8 +1,9 @@
 /*
  * Maps a horizontal touch position on the view to an index inside a MoveHolder's range and reports
  * that index through setScreenIndex. Touch down and move take the gesture from the parent, cancel
- * any pending hide and update the index. Up or cancel schedules HideMoveViewRunnable 1.5 seconds
- * later, which hides the view through the holder, reports -1 and resets currentIndex. Touches are
+ * any pending hide and update the index. Up or cancel schedules HideMoveViewRunnable after
+ * hideDelay, which is 1.5 seconds unless setHideDelay changes it; a negative delay schedules
+ * nothing. The runnable hides the view through the holder, reports -1 and resets currentIndex. Touches are
  * consumed only after setMoveHolder has supplied a holder that reports touch as enabled; otherwise
  * events get the default View handling. touchX and currentIndex start at -1, meaning nothing is
  * selected.
@@ -15,6 +16,13 @@
 import android.view.View;
 
 public abstract class MoveView extends View {
+    public static final long DEFAULT_HIDE_DELAY = 1500L;
+    /** Passed to setHideDelay to keep a released selection until the next touch. */
+    public static final long HIDE_NEVER = -1L;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // True from the release of a touch until the next touch or until the hide has run.
+    private boolean awaitingHide;
     public Runnable hideRunnable;
     public int currentIndex;
     public int touchX;
@@ -78,19 +86,41 @@
                 case MotionEvent.ACTION_MOVE:
                     requestDisallowIntercept(true);
                     removeCallbacks(hideRunnable);
+                    awaitingHide = false;
                     updateScreenIndex(touchX);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // If a new touch arrives within 1500 ms, the ACTION_MOVE branch removes this
-                    // pending hide.
-                    postDelayed(hideRunnable, 1500L);
+                    // If a new touch arrives before the delay is over, the ACTION_MOVE branch
+                    // removes this pending hide.
+                    awaitingHide = true;
+                    scheduleHide();
                     break;
             }
             // Returning true for ACTION_DOWN makes this view receive the rest of the gesture.
             return true;
         } else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        // postDelayed would treat a negative delay as zero and hide at once.
+        if (hideDelay >= 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the selection stays after the finger lifts. A negative value such
+     * as HIDE_NEVER keeps it until the next touch. If a released selection is still waiting to be
+     * hidden, the new delay applies to it, counted from this call. Call this on the UI thread.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (awaitingHide) {
+            scheduleHide();
         }
     }
 
@@ -115,6 +145,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so a holder that calls setHideDelay from here queues no second hide.
+            moveView.awaitingHide = false;
             MoveHolder moveHolder = moveView.moveHolder;
             if (moveHolder != null) {
                 moveHolder.setMoveViewVisible(false);
